The test that turns the screen while the photo-or-gallery choice is open can pass without proving anything. It only looks for an empty fragment manager afterwards, which is also what it finds if the dialog never opened or if the recreated activity restored no fragments at all. It should fail in both situations, and still fail when the dialog outlives the turn.

The test calls show() on the activity's support fragment manager, idles the main looper, recreates the activity, idles again and then asserts once, that getFragments() is empty. Its comment argues that fragments are normally restored, so an empty manager means the dialog removed itself. That conclusion rests on two premises the test never checks: that the dialog was in the manager before recreate(), and that this particular recreate() really carries fragments over.

Either premise can break unnoticed. Suppose show() stops attaching anything: the manager holds 0 fragments before the turn and 0 after it, and the present assertTrue passes although no dialog was ever open. Suppose instead that the saved state is lost on the way: the dialog is attached, nothing is restored, the manager is empty again and the test is green for the wrong reason. Only a dialog that survives the turn makes it fail today.

Checking that the manager is non-empty before the turn would cure the first case but not the second. For that I want a control: a plain Fragment, tagged "plain", placed in the same manager beside the dialog. It has no reason to leave, so it has to come back when the activity is rebuilt. I prefer this to a separate test of fragment restoration, because the control then goes through the very same recreate() as the dialog, and its presence speaks directly for the result being judged. The bare androidx Fragment is enough, since it needs no view and the framework can instantiate it again by itself.

With the control in place, a healthy run has 2 fragments before the turn and 1 after it, and that one is found by its tag. If show() attaches nothing, the count before is 1 and the expectation of 2 fails at once. If restoration is lost, findFragmentByTag("plain") gives null afterwards and assertNotNull fails. If the dialog stays, the count afterwards is 2 rather than 1, so the failure caught today is still caught. The final check is no weaker than the empty one: the control must be there and nothing else may be.

The control is committed after show() and before the first idle(), so one pass of the looper settles both transactions. The manager has to be fetched afresh from screen.get() after recreate(), because the one taken earlier belongs to the destroyed activity. The exact count of 2 assumes that show() adds a single fragment of its own, which is probably so for a simple choice dialog but is worth confirming when the test is run. The comments about the pending transaction and the empty manager have to change too, since they would otherwise describe the old argument. Only the test is affected; how the dialog behaves stays as it is.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calsanor.setdriver.Fragment.LoadPhoto;
 
@@ -107,13 +109,24 @@
             @Override public void choosePhoto() {}
             @Override public void chooseGallery() {}
         }).show(screen.get().getSupportFragmentManager());
-        // idle() runs the pending transaction from show(), so the dialog is really attached before
-        // the recreate.
+        // A plain fragment stands beside the dialog as a control: it has no reason to go away, so
+        // it must come back when the activity is rebuilt.
+        FragmentManager before = screen.get().getSupportFragmentManager();
+        before.beginTransaction().add(new Fragment(), "plain").commit();
+        // idle() runs the pending transactions, so the dialog and the plain fragment are really
+        // attached before the recreate. The count proves it: a dialog that never opened would
+        // otherwise look just like one that closed.
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys and rebuilds the activity, and fragments are normally restored. An
-        // empty manager afterwards therefore shows that the dialog removed itself.
+        assertNotNull(before.findFragmentByTag("plain"));
+        assertEquals(2, before.getFragments().size());
+
+        // recreate() destroys and rebuilds the activity, which has a fragment manager of its own.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        FragmentManager after = screen.get().getSupportFragmentManager();
+        // The plain fragment shows that fragments were restored. That it is the only one left
+        // therefore shows that the dialog removed itself.
+        assertNotNull(after.findFragmentByTag("plain"));
+        assertEquals(1, after.getFragments().size());
     }
 }
